Someone who flips the expired-course switch and then goes back without saving loses the change silently. When the switch differs from the loaded setting, the first back press should show a short reminder that it is unsaved, and the next should leave. With nothing changed, back should leave at once.

The screen fills one switch from the loaded setting: when the view model delivers "1" the switch goes on. After that nothing remembers what was loaded. initView only registers mBtnSave for clicks, so nothing here steps in when the user goes back with a flipped switch. Since the switch already shows the new position, it is easy to believe the change has taken effect.

To notice an unsaved change I need the loaded value next to the current one, so the collector records it in a nullable Boolean using the same "1" comparison that drives the switch. Null means nothing has arrived yet, and then back leaves without a reminder because there is nothing to compare with. I compare at the moment of the back press instead of listening for switch changes; that way flipping the switch and flipping it back counts as unchanged, and I don't depend on the listener signature of the switch widget.

For the reminder I prefer a toast and a second press over a dialog, because this is a single switch and toast is already used on this screen. The callback goes through onBackPressedDispatcher and disables itself on its first run. If there is an unsaved change it shows the toast and stays on the screen; otherwise it passes the press on. The reminder therefore appears at most once per opened screen, even if the user toggles again afterwards. Pressing back while a save is still in flight may also show it, which I accept. Whether the title bar's back arrow takes the same route depends on the base class and still has to be checked.

Take a loaded "1" with the switch turned off: today one back press meets no reminder here, while with the change the first press shows the toast and the second leaves. With "0" loaded and the switch untouched, false equals false and the first press is passed straight on. A test should pin down both cases, plus toggling twice before going back. The member terminal settings screen opens this one with only a context, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,11 @@
     private lateinit var binding: ActivityMemberTerminalExpiredCourseShowBinding
     private val viewModel: MemberTerminalExpiredCourseShowViewModel by viewModels()
 
+    /**
+     * The switch state that was last loaded, or null while nothing has arrived yet.
+     */
+    private var loadedShowExpired: Boolean? = null
+
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalExpiredCourseShowBinding.inflate(layoutInflater)
         return binding.root
@@ -40,6 +46,17 @@
         binding.apply {
             // Registers the save button so its taps reach onClick below.
             setOnDebouncedClickListener(mBtnSave)
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            val loaded = loadedShowExpired
+            val unsaved = loaded != null && binding.mSwbShowNumberPeople.isChecked != loaded
+            // Disabled after the first press, so the reminder shows once and the next press leaves.
+            isEnabled = false
+            if (unsaved) {
+                toast("设置尚未保存，再按一次返回退出")
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -86,6 +103,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getShowExpiredCourseSettingData.collect {
+                    loadedShowExpired = it == "1"
                     // Any value other than "1", including an empty string, turns the switch off.
                     if (it == "1") {
                         binding.mSwbShowNumberPeople.isChecked = true
